The "nextLesson" command gives the same error text, "I can not find a student's classroom.", for two different failures. In the first, setProgress finds no student and nothing is saved. In the second, the lesson has already been marked cleared and announced. A client cannot tell whether the lesson was cleared. The unknown-student failure should get its own accurate message.

The command reads the student's current lesson and marks it cleared through school.setProgress. It then looks up the student's classroom to find and start the next lesson. Two early exits in that flow return the identical text, "I can not find a student's classroom." The first fires when setProgress returns a null student. Per the comment there, the request ends before any event is posted. The second fires from the orElse on school.getClassroom. By that point the progress has been saved and a LessonClearedEvent has gone out. The comment on the lookup says the cleared progress stays saved. So one message covers both a case where nothing happened and a case where the clear is persisted.

The null from setProgress is about the student, not the classroom. It is probably how the school says it does not know this student id, which is why the same null guards student.getClassroomId. Calling it a missing classroom is misleading. Worse, it collapses two outcomes a client may need to react to differently. After the first, the lesson is still open. After the second, it is already cleared and retrying "nextLesson" would clear it again. The fix is to give the null-student exit its own message that names the real problem, and to leave the classroom failure exactly as it is.

I could reorder things so the classroom is resolved before any progress is saved. That would make the second failure side-effect free. But the classroom id only comes from the Student that setProgress returns, and the header deliberately keeps the clear even when no further lesson exists. Rolling back with a second setProgress call carries its own risk: it would wrongly un-clear a lesson the student had cleared on an earlier visit. So the ordering stays. Only the reporting changes, and the "error" code stays so clients keyed on it keep working.

While there, I turn the if/else into an early return on a null student, followed by the event post. Behaviour is the same: the event still goes out only for a non-null student, and still before the classroom lookup. But it reads as the guard the comment describes. The comment above the classroom lookup also gets a sentence saying its text differs from the unknown-student failure and why that matters. Nothing else changes. The noMoreLessons branch, the startLesson path and the outer messages stay as they are.

Example: for a bound student id "s1" that the school does not know, setProgress returns null. Today the response is FailedRes("error", "I can not find a student's classroom.") with no event posted. Afterwards it is FailedRes("error", "I can not find the student."), still with no event. For a known student whose classroom id resolves to nothing, the clear is saved and LessonClearedEvent is posted. The response stays "I can not find a student's classroom." both before and after. A test should pin both texts, check that no LessonClearedEvent is posted in the unknown-student case, and check that exactly one is posted in the missing-classroom case.

@@ -35,16 +35,19 @@
 
           // mark the current lesson as cleared
           Student student = school.setProgress(studentId, lesson.getId(), true);
-          // A null student from setProgress ends the request before any event is posted. That null
-          // also guards the student.getClassroomId call below.
-          if (student != null) {
-            Craft8x9WebServer.instance().gameClient.postEvent(new LessonClearedEvent(studentId, lesson.getId(), true));
-          } else {
-            return new FailedRes("error", "I can not find a student's classroom.");
+          // A null student from setProgress means the school does not know this student, so the
+          // request ends before any event is posted and nothing is cleared. The message names the
+          // student rather than the classroom, so it is not mistaken for the classroom failure
+          // below, which happens after the clear is saved. That null also guards the
+          // student.getClassroomId call below.
+          if (student == null) {
+            return new FailedRes("error", "I can not find the student.");
           }
+          Craft8x9WebServer.instance().gameClient.postEvent(new LessonClearedEvent(studentId, lesson.getId(), true));
 
           // The classroom comes from the student's own classroom id. When no classroom is found,
-          // the cleared progress stays saved and an error is returned.
+          // the cleared progress stays saved and an error is returned. Its text differs from the
+          // unknown-student failure above, so a client can tell the lesson is already cleared.
           return school.getClassroom(student.getClassroomId()).<BaseProtocol>map((classroom) -> {
             Lesson nextLesson = classroom.getNextLesson(school, lesson);
 
